Two tests in the wheel test class stop the shared stub game server, and later tests rely on finding it again on the same port, because the cached Retrofit keeps the old base URL. The network test only restarts the server partway through, so any failure before that point leaves it stopped. The error-status test binds its 503 server before its try block, so if that bind fails the server is never restored. Either way, one failure turns into a string of unrelated failures in later tests. The server should always come back, whether the test passes or fails.

Both tests need the stub server to be unreachable for a while, but they treat getting it back differently, and both leave a path where it is never restarted. These tests share state across test methods, and the comment in the error-status test says so: "Restored in finally so later tests find a server on the port Retrofit uses". The network test has the same dependency but no finally at all.

In settingsLoadWhenTheNetworkComesBack the sequence is: setDevice, read the port from AppDriver.server.url(), stop the server, build the activity, wait until spin is disabled and the progress dialog is gone, and only then assign a new GameServer on the same port. Everything between the stop and that assignment can throw. If the await times out, for example because the dialog stays up longer than the wait allows, the method ends with the server stopped. The next test, say startUpShowsTheSettings, calls AppDriver.launch("in"), the settings request goes to a port where nothing listens, and "Total: 0" is never shown. Its failure then points at the wrong test.

In anErrorStatusFromTheServerChangesNothing the stop happens first, then HttpServer.create binds the loopback address on the same port, and only after start() does the try begin. HttpServer.create is exactly the kind of call that can fail here, since the port has just been released by the stub server and a bind right after can be refused. If it throws, the finally that restores AppDriver.server never runs, and the same cascade follows. The try/finally covers the right body but starts too late.

I want the restoration to be something no test can skip, not something each test has to remember to get right. The cleanest place for that in JUnit 4 is an @After method. It runs after every test whether it passed, failed an assertion or threw, and it runs after the test's own finally blocks. So I give the test instance a field, stoppedPort, that holds the port while the stub server is stopped and -1 while it is running, and an @After method that starts a new GameServer on that port if the field is still set and then clears it.

To keep the field in step with reality, I put the two actions behind two small instance helpers. stopServer reads the port from AppDriver.server.url() the same way both tests do today, stops the server, records the port in stoppedPort and returns it. restartServer assigns a new GameServer on the port and sets stoppedPort back to -1. The tests then call these instead of touching AppDriver.server directly, so they cannot forget to record or clear the state. JUnit builds a fresh instance of the class for each test method, so an instance field starts at -1 for every test and does not need resetting between them.

I considered just wrapping the network test's body in try/finally with a boolean saying whether the server was already restarted. That works, but it means re-indenting the whole method, and it repeats the same bookkeeping the error test would need as well. The @After approach fixes both tests in the same way, leaves the bodies where they are, and also covers any test written later that stops the server.

With these helpers the network test changes in two spots. The port read and the stop become a single call to stopServer, and the existing comment about calling setDevice first so the server exists and its port can be read still holds. The mid-test restart becomes restartServer(port), under the unchanged comment about the cached Retrofit. It still has to come at exactly that point, because the connected broadcast later in the test must find a live server for the settings request to succeed and spin to be enabled. If the test fails after that point, stoppedPort is already -1 and the @After method does nothing, so it never creates a second server on a port that is in use.

The error-status test changes a little more. It calls stopServer, declares down as null outside the try, and moves the HttpServer.create, createContext and start calls inside the try. The finally then stops down only when it is not null, and no longer builds the GameServer itself. The @After method does that, because stoppedPort is still set. The order matters. The 503 server has to let go of the port before the stub server binds it again, and since JUnit runs @After only after the method, including its finally, has returned, down.stop(0) always comes first. I update the comment in the finally, because "Restored in finally" would no longer be true.

One thing I checked is that moving the assignment of down into the try does not break any lambda. The handler passed to createContext only uses its exchange parameter. The await lambdas in the body use ShadowDialog and alerts, never down. So down does not need to be effectively final, and reassigning it from null is fine.

Tracing the failure paths with the new code: if HttpServer.create throws a BindException, down stays null, the finally skips the stop, the exception leaves the test, and @After sees stoppedPort equal to the port and starts a GameServer on it. The test is reported as failed, but the next test finds its server. If the network test's first await times out, stoppedPort still holds the port and @After restarts the server in the same way. On the passing path of the network test, restartServer has already cleared the field, so @After does nothing. On the passing path of the error test, the finally stops down and @After restarts the stub server. That is what the old finally did, only one step later.

I keep the helpers as instance methods because they change the instance field. spin stays static, since it touches no server state. I declare throws Exception on the helpers and on the @After method, like every test method in the class, so any checked exception the GameServer constructor or stop may declare stays legal and still fails the test.

The only other change is the import of org.junit.After next to the existing org.junit.Test import. Nothing outside this test class refers to these methods, no assertion changes, and no check is loosened. The tests assert exactly what they did before. The only difference is that a failure in one of the two server-stopping tests no longer leaves the shared server down.

What this should pin down is test independence. With the new code, forcing the first await of the network test to fail, or occupying the port so the 503 server cannot bind, should give exactly one failing test, and startUpShowsTheSettings and the rest should still see "Total: 0" and the other values they expect. Under the present code, the same forced failure makes every later test that talks to the server fail with it.

@@ -20,6 +20,7 @@
 import com.evtatra.stubs.GameServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelJobsTest {
+
+    /**
+     * Port of the stub server while a test has it stopped, or -1 while it is running.
+     */
+    private int stoppedPort = -1;
+
+    /**
+     * Starts the stub server again on its old port if a test stopped it and did not get to
+     * restart it, for example because an assertion or a bind failed first. Retrofit keeps the
+     * old base URL, so without this every later test would find nothing on that port.
+     */
+    @After
+    public void restartStoppedServer() throws Exception {
+        if (stoppedPort != -1) {
+            restartServer(stoppedPort);
+        }
+    }
+
+    private int stopServer() throws Exception {
+        int port = URI.create(AppDriver.server.url()).getPort();
+        AppDriver.server.stop();
+        stoppedPort = port;
+        return port;
+    }
+
+    private void restartServer(int port) throws Exception {
+        AppDriver.server = new GameServer(port);
+        stoppedPort = -1;
+    }
 
     /**
      * Counting earlier "You won" alerts lets the wait end only on the alert from this spin.
@@ -63,13 +93,12 @@
         // setDevice first so the server exists and its port can be read; then stopping it makes
         // the settings request fail.
         AppDriver.setDevice("offline-device", "in");
-        int port = URI.create(AppDriver.server.url()).getPort();
-        AppDriver.server.stop();
+        int port = stopServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the settings failed, spin stays disabled and the progress dialog is gone.
         await(() -> !activity.findViewById(R.id.spin).isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
         // Same port, because the cached Retrofit keeps the old base URL.
-        AppDriver.server = new GameServer(port);
+        restartServer(port);
 
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -91,16 +120,16 @@
     @Test
     public void anErrorStatusFromTheServerChangesNothing() throws Exception {
         MainActivity activity = AppDriver.launch("in");
-        int port = URI.create(AppDriver.server.url()).getPort();
-        AppDriver.server.stop();
-        // Every path on the original port now answers 503 with no body.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        down.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
+        int port = stopServer();
+        HttpServer down = null;
         try {
+            // Every path on the original port now answers 503 with no body.
+            down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            down.createContext("/", exchange -> {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+            });
+            down.start();
             activity.findViewById(R.id.spin).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -116,9 +145,11 @@
             await(() -> alerts("Payment failed").size() == 1);
             assertEquals("Total: 0", text(activity, R.id.score));
         } finally {
-            down.stop(0);
-            // Restored in finally so later tests find a server on the port Retrofit uses.
-            AppDriver.server = new GameServer(port);
+            // The 503 server frees the port here, before the per-test cleanup starts the stub
+            // server again on it for later tests.
+            if (down != null) {
+                down.stop(0);
+            }
         }
     }
 
